The Explore tests judge a cartoon category only by the data its list holds, so a row that draws a blank or another cartoon's title would go unnoticed. We want the tests to confirm that the cartoon rows laid out on screen carry the titles of their own cartoons, in the first category and in one switched to afterwards. A wrong row should be identifiable from the failure.

The comment at the top says it plainly: the helpers read titles from the adapter's data rather than from laid-out rows, so that items scrolled out of view still count. That is the right choice for asking what a category contains, because a list only lays out the rows that fit. It leaves a gap on the user's side, though. The adapter can hold the right beans while the row binding puts the wrong text, or none, into the views, and a comparison of data cannot tell the difference.

Take a category holding "Hidden Crown" and "Distant Orchard" whose rows are bound in swapped order. Reading the adapter's data still gives the two titles in the expected order, so a check built on that passes. With the new check, row 0 is expected to carry "Hidden Crown"; if its only text is "Distant Orchard", the test fails with "row 0 should show Hidden Crown but shows [Distant Orchard]". If the rows are bound properly, both titles are found and nothing is raised.

I don't want to switch titles over to reading rows. It would then miss whatever is out of view, and the search tests also use it to compare results such as "Little Feather", so it has to keep its meaning. A separate assertRowsShowTitles beside it is cleaner. It can reuse texts, which already gathers the text of every TextView under a view. A row probably shows more than a title, so I look for the title among its texts instead of demanding that it be the only one. This also avoids tying the check to the id of a particular view in the row layout.

Timing needs care. The data can be in the adapter before the list has been laid out, and looping over the children at that moment could check nothing and pass. So the helper lets main-looper time run in steps of 100 ms until position 0 has a view holder, which means at least one cartoon row is really compared. Each child is matched to its bean by adapter position and not by child index, so a list that is scrolled would still be compared correctly. The adapter may add a load-more footer after the data; a position at or beyond the number of titles has no cartoon, so it is skipped.

The new case covers the first category and then "Slice of Life", because the second page has a list of its own and a mistake could appear only after a switch. It waits for that category's two titles in the data before looking at the rows, which keeps a slow load distinct from a bad binding. The opening comment would no longer be true of every helper, so it has to name the exception. The only import needed is assertTrue, from the same JUnit class as assertEquals.

@@ -3,12 +3,14 @@
  * each category page shows a list of cartoon-list beans that grows through load-more. The helpers
  * reach the visible category's list through the pager's FragmentPagerAdapter and read titles from
  * the adapter's data rather than from laid-out rows, so items scrolled out of view still count.
+ * Only assertRowsShowTitles looks at the laid-out rows, to check the text a user sees in them.
  * Main-looper time is advanced by hand after taps so that fragment transactions, page switches and
  * network callbacks can run.
  */
 package com.torsator.peachy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,6 +81,16 @@
         // or stale list fails here.
         Ui.until("Fantasy again", () -> titles(list).size() != 16);
         assertEquals(FANTASY_PAGE_1, titles(list));
+    }
+
+    @Test
+    public void theRowsInViewShowTheTitlesOfTheirCartoons() {
+        View kind = openCartoons();
+        assertRowsShowTitles(currentList(kind));
+        // Another category has a list of its own, so its rows are checked as well.
+        tapTitle(kind, "Slice of Life");
+        Ui.until("Slice of Life", () -> titles(currentList(kind)).equals(Arrays.asList("Hidden Crown", "Distant Orchard")));
+        assertRowsShowTitles(currentList(kind));
     }
 
     @Test
@@ -176,6 +188,27 @@
         return titles;
     }
 
+    /**
+     * Checks that each cartoon row laid out in the list shows the title its bean holds.
+     */
+    private static void assertRowsShowTitles(RecyclerView list) {
+        // The data can arrive before its rows are laid out, so this waits for the first row.
+        Ui.until("the first row", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.findViewHolderForAdapterPosition(0) != null;
+        });
+        List<String> titles = titles(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A row past the data, such as a load-more footer, has no cartoon.
+            if (position < titles.size()) {
+                List<String> shown = texts(list.getChildAt(i));
+                assertTrue("row " + position + " should show " + titles.get(position) + " but shows " + shown,
+                        shown.contains(titles.get(position)));
+            }
+        }
+    }
+
     private static List<String> texts(View root) {
         List<TextView> views = new ArrayList<>();
         collect(root, views);
